The limits that govern a mosh connection are bare numbers scattered through the code. The output event limit is written separately for the queue, the admission check and the error text, and the byte limit is repeated in the last two. In the network loop the same figure, 1000 ms, stands for two unrelated rules, while 60000 and 9 decide which sockets are closed. Give each of these queue, shutdown and socket-change limits a single definition that says what it means, so tuning one cannot leave another out of step. Values, behaviour and error text must stay exactly as they are.

The rules of this connection are mostly numeric: how much output may wait, how long a closing session may linger, when to move to another socket and when to drop an old one. Today each rule is a literal at the point of use, with a comment beside it repeating the figure in words. I want the rule to have a name and one definition, and the code at the point of use to read as the rule itself.

The output queue is the strongest case. The channel behind bufferPool is built with 1024, queueOutput admits an event only while backlog.count is below 1024, and the error text prints 1024 again. The comment on the channel says its capacity matches the backlog's event limit, but nothing enforces that. The byte limit, 8388608, is likewise written once in the admission test and once more inside the message.

The failure this invites is easy to picture. Suppose someone raises the admission check to 2048 and overlooks the channel. If the display is slow, the 1025th waiting event can then be admitted by the counter and still be turned away by trySend, and the message would go on claiming a limit of 1024. With both sides reading MAX_QUEUED_EVENTS, and the message built from the same constant, that mismatch cannot be written by accident.

The loop has the opposite problem: equal numbers that are not the same thing. The 1000L added to now for shepherdDeadline is the time a closing session gets to send its last frames. The 1000L compared with now - lastChannelOpen is the shortest gap between two socket changes. Someone searching for one of them finds both and has to read the comments to tell them apart. DRAIN_LIMIT_MS and HOP_GAP_MS keep them separate, so either can move without the other.

The two 10000L comparisons are different again, because they do belong together. One asks whether an ack has been missing for too long, the other whether the current socket has been in use long enough to be judged by that. I use one constant, ACK_SILENCE_MS, for both. Two names would suggest they can be tuned freely, and a socket younger than the ack limit would then be abandoned before it had a full period to be answered. The comment on the constant says so.

For definitions I use a private companion object at the end of the class. Making them constructor parameters would be the other obvious route, since silenceLimitMs already appears to be handled that way in the error paths, but these are fixed properties of the transport rather than choices for the code that creates it, and MoshTerminalSession passes only the endpoint, the silence limit, the display and the scope. New parameters would widen an interface nobody needs widened. Top-level constants would work too, but they sit further from the only class that reads them.

The types need a little care. The queue limits stay Int, as the literals are, so the subtraction of backlog.bytes and the comparison with backlog.count keep their present arithmetic. Writing the byte limit as 8 * 1024 * 1024 makes it recognisable as 8 MiB, and it is still a compile-time constant that prints as 8388608. The times stay Long, matching the values they are added to or compared with. The socket count stays Int because it is subtracted from channels.size.

Take the admission test with 8,388,000 bytes waiting, 40 events and no earlier refusal. A 1,000-byte frame is compared with 8388608 - 8388000, which is 608, so it is refused; the message reads backlog=8388000/8388608B events=40/1024. Under the constants the subtraction gives the same 608, the frame is refused the same way, and the interpolated text comes out identical, including the B after the byte limit. A 608-byte frame is admitted in both cases, because the comparison is less than or equal.

The socket rules work out the same way. With the last ack 12 seconds old and the last change 11 seconds ago, both values exceed 10000 and the gap exceeds 1000, so a connection that is not closing opens a new socket today and will afterwards. The boundaries matter as much as the numbers: the ack tests are strict, so exactly 10000 ms is not enough, whereas the gap test accepts exactly 1000 ms once a change is requested. I keep every operator as it stands and swap only the operand. With twelve sockets, the cleanup still takes the three oldest, since 12 - 9 is 3.

The comments next to these lines need the same treatment. Phrases such as 300 ms longer, retired over 60s ago or all but the nine newest are second copies of the figures, and they would quietly become false the first time a constant is tuned. Where they state the rule I let them refer to the name instead. The worked examples keep real numbers, because an example without figures explains little, and they remain correct for the present values.

Nothing here should be noticeable to a caller. TransportSession calls queueOutput for several kinds of event, and each call is admitted or refused on the same terms, with the same exception text on refusal. The constants are private, so no other code can start to depend on them. I deliberately leave the structure of the loop and the order of its checks alone, so that a reader can confirm equivalence by comparing values.

A test worth having pins the refusal at the limits: fill the backlog to the byte edge, check that one byte more is refused, and compare the whole message, limits included. The event limit deserves the same check at 1024 waiting events, with a display that does not return. It should spell out 8388608 and 1024 literally, so that changing a constant is a conscious act. The timing rules are harder to cover; they would probably need control over the time the loop sees, and whether the existing tests allow that still has to be checked.

@@ -83,10 +83,10 @@
     }
 
     /**
-     * Bounded hand-off from queueOutput to sendLoop. Its capacity of 1024 matches the backlog's
-     * event limit, and trySend fails instead of suspending when it is full or closed.
-     */
-    private val bufferPool = Channel<MoshOutboundEvent>(1024)
+     * Bounded hand-off from queueOutput to sendLoop. Its capacity is the backlog's event limit,
+     * and trySend fails instead of suspending when it is full or closed.
+     */
+    private val bufferPool = Channel<MoshOutboundEvent>(MAX_QUEUED_EVENTS)
     /**
      * Also serves as the lock: admission in queueOutput, release in sendLoop and the behind check
      * in runLoop all hold it.
@@ -198,7 +198,8 @@
     fun queueOutput(event: MoshOutboundEvent) {
         // Only ProtocolAction events count bytes; every event takes one slot.
         val bytes = if (event is ProtocolAction) event.frame.size else 0
-        // Admit the event only while the backlog stays within 8 MiB and 1024 events.
+        // Admit the event only while the backlog stays within MAX_QUEUED_BYTES and
+        // MAX_QUEUED_EVENTS.
         val admitted = synchronized(backlog) {
             // The counts from before this attempt are kept for the error message.
             backlog.previousBytes = backlog.bytes
@@ -207,7 +208,7 @@
             // 8,388,000 bytes queued, a 1,000-byte frame fails because 1,000 > 608. While
             // overBudget stays set, every event is refused.
             if (!backlog.overBudget && bytes >= 0 &&
-                bytes <= 8388608 - backlog.bytes && backlog.count < 1024
+                bytes <= MAX_QUEUED_BYTES - backlog.bytes && backlog.count < MAX_QUEUED_EVENTS
             ) {
                 backlog.bytes += bytes
                 backlog.count += 1
@@ -224,8 +225,8 @@
         backlog.record(bytes)
         error(
             "mosh: output waiting for the screen is over budget, " +
-                "backlog=${backlog.previousBytes}/8388608B " +
-                "events=${backlog.previousCount}/1024",
+                "backlog=${backlog.previousBytes}/${MAX_QUEUED_BYTES}B " +
+                "events=${backlog.previousCount}/$MAX_QUEUED_EVENTS",
         )
     }
 
@@ -294,16 +295,17 @@
                 }
             }
 
-            // Closing: give the session one second to get its last frames out.
+            // Closing: give the session DRAIN_LIMIT_MS to get its last frames out.
             if (closed && !session.sendEmpty) {
                 // Setting sendEmpty marks the drain as begun, so the deadline is not pushed back
                 // on later passes.
                 session.sendEmpty = true
-                shepherdDeadline = now + 1000L
+                shepherdDeadline = now + DRAIN_LIMIT_MS
             }
             if (session.stopped && sentStopped == Long.MAX_VALUE) {
-                // Once the session reports stopped, the loop runs 300 ms longer and then ends.
-                sentStopped = now + 300L
+                // Once the session reports stopped, the loop runs STOP_LINGER_MS longer and then
+                // ends.
+                sentStopped = now + STOP_LINGER_MS
             }
 
             if (sendPackets(session.maybeSend(now))) {
@@ -339,12 +341,13 @@
             // Example: 2500 ms of silence publishes 2.
             if (roundTripState.value != silenceSeconds) roundTripState.value = silenceSeconds
 
-            // Move to a new socket after a send failure, or after 10s without an ack,
-            // but at most once a second.
+            // Move to a new socket after a send failure, or after ACK_SILENCE_MS without an ack,
+            // but at most once per HOP_GAP_MS.
             if (!closed && (hopRequested ||
-                    (now - session.lastAckTime > 10000L && now - lastChannelOpen > 10000L))
-                && now - lastChannelOpen >= 1000L) {
-                // Stamping the outgoing socket starts its 60-second retirement clock; the cleanup
+                    (now - session.lastAckTime > ACK_SILENCE_MS &&
+                        now - lastChannelOpen > ACK_SILENCE_MS))
+                && now - lastChannelOpen >= HOP_GAP_MS) {
+                // Stamping the outgoing socket starts its retirement clock; the cleanup
                 // skips entries whose lastUse is Long.MAX_VALUE.
                 channels.last().lastUse = now
                 openChannel()
@@ -355,14 +358,17 @@
                 hopRequested = false
             }
 
-            // Old sockets stay open to catch late answers; close those retired over 60s ago
-            // and all but the nine newest. The newest socket is never closed.
+            // Old sockets stay open to catch late answers; close those retired for longer than
+            // RETIRED_SOCKET_MS and all but the MAX_SOCKETS newest. The newest socket is never
+            // closed.
             if (channels.size > 1) {
                 val stale = ArrayList<ChannelEntry>()
                 for (entry in channels) {
-                    if (entry.lastUse != Long.MAX_VALUE && now - entry.lastUse > 60000L) stale.add(entry)
+                    if (entry.lastUse != Long.MAX_VALUE && now - entry.lastUse > RETIRED_SOCKET_MS) {
+                        stale.add(entry)
+                    }
                 }
-                val oldest = channels.take(maxOf(channels.size - 9, 0))
+                val oldest = channels.take(maxOf(channels.size - MAX_SOCKETS, 0))
                 // Example: with 12 sockets, the three oldest are taken, sockets retired over 60 s
                 // ago are added, duplicates are merged and the newest is excluded.
                 val doomed = LinkedHashSet(stale + oldest).toList().filter { it !== channels.last() }
@@ -528,4 +534,36 @@
             synchronized(backlog) { backlog.release(event) }
         }
     }
+
+    private companion object {
+        /** Bytes of output that may wait for the display, 8 MiB. */
+        const val MAX_QUEUED_BYTES = 8 * 1024 * 1024
+
+        /**
+         * Events that may wait for the display. The channel and the admission check share it, so
+         * an admitted event finds a slot unless the channel is closed.
+         */
+        const val MAX_QUEUED_EVENTS = 1024
+
+        /** After close, the session has this long to get its last frames out. */
+        const val DRAIN_LIMIT_MS = 1000L
+
+        /** The loop runs on for this long once the session reports stopped. */
+        const val STOP_LINGER_MS = 300L
+
+        /**
+         * A new socket is opened when no ack has come for longer than this. The last change must
+         * also be longer ago than this, so each socket gets a full period to be answered.
+         */
+        const val ACK_SILENCE_MS = 10_000L
+
+        /** Shortest time between two socket changes, also after a send failure. */
+        const val HOP_GAP_MS = 1000L
+
+        /** A replaced socket is closed once it has been out of use for longer than this. */
+        const val RETIRED_SOCKET_MS = 60_000L
+
+        /** How many sockets a cleanup leaves open at most, the newest included. */
+        const val MAX_SOCKETS = 9
+    }
 }
